Plain comments and VIP-share comments on the blog detail screen each carry their own copy of the same row code: finding the author, content, time and like views, binding avatar, name and level, and handling taps on reply, like, avatar and the row itself. The copies already differ in how they remember which comment was tapped, so any change to comment rows has to be made twice and can drift. Keep that common behaviour in one place, leaving each row type only what is special to it. Both kinds of row must look and react exactly as they do today.

The two comment holders do nearly the same job. BlogCommentHolder and VipCommentHolder both declare an avatar, name, content, time, like, reply and level view plus an HtmlStringBuilder, both look these up by the same ids, and both register themselves as the click listener for reply, like and avatar. They then bind the avatar, nickname and level from the same getters, and both install an anonymous listener on the row that calls showOperationDialog.

What really differs is small. The plain row owns the accepted label and builds its content with a prefix chosen by comment type. The VIP row owns the production card: a title, a description, an image and the rlVip area with its own tap. Apart from the time and like text, the rest is duplication, and a new rule for, say, the avatar would have to be written in both classes.

The copies have already drifted. BlogCommentHolder stores the bound comment as a tag on three views, checks that tag in onClick and switches on the view id. VipCommentHolder stores the comment in mData, exposes it through getData and compares view references. Both answer the same question, which comment was tapped, and a reader has to work through both to see that they agree.

I want a common parent holder, BaseCommentHolder, that both rows extend. It takes the shared views, their lookups, the listeners, the author binding and the common taps. The plain holder's field and constructor code is already almost exactly that, so I turn it into the parent and let BlogCommentHolder start again below it with only tvAccept.

The code hints at a cheaper route, making VipCommentHolder extend BlogCommentHolder. I reject it because the VIP row would inherit the accepted label and the type prefix, neither of which it uses, and every later addition to plain rows would leak into VIP rows. Merging both into one holder with a flag is worse still, since the two types already have their own view type and layout.

For remembering the comment I keep the VIP scheme. One mData field set on bind is simpler than three tags, needs no cast and no instanceof test, and the inherited field is already used this way. The tags go away entirely. They exist to serve the plain holder's own onClick, so I expect nothing else to read them, though a quick search for getTag is worth doing.

Some things must stay apart. The plain row shows getCreate_time and the VIP row shows getTime, so binding the time cannot move into the parent without changing what one of them displays. The content differs as well, because the plain row builds it and the VIP row sets getMessage directly. The like text also stays with each row. The parent therefore finds tvContent, tvTime and tvLike and makes them protected, while the subclasses fill them.

The avatar, name, level and reply views can be private in the parent, because no subclass touches them any more. That is a useful constraint in itself: a row type cannot quietly bind the author in its own way. The builder has to be protected, since both subclasses go on using it for their own texts.

VipCommentHolder also keeps a private itemView that hides the one every holder inherits. It is only there for getView and the row listener, and the plain holder already relies on the inherited field when it sets its row listener. I drop the extra field, and getView goes on working against the inherited one. Its remaining callers are the production card lookups.

The row tap needs a little care. Today the listener is set on every bind, not in the constructor. I keep it at bind time, in the parent's setData, in case the surrounding adapter sets a listener of its own on a freshly created row. The listener becomes the holder itself, so onClick gains a check for v == itemView that opens the dialog. I make that an explicit comparison and not a final else, so an unknown view still does nothing.

Take a plain comment with nickname "Ann", level 3 and is_vip 1. At present setData puts the vip avatar, "Ann" and level 3 on the views after the content, then tags the reply, like and avatar views. A tap on reply finds the tag, matches R.id.reply and calls onReply with Ann's comment. Under the new code super.setData stores the comment and sets the same avatar, name and level before the content, and the tap matches btnReply and calls onReply(getData()), which is the same comment. The bind order shifts, but nothing bound depends on it.

Now take a VIP comment whose shared object has type 13. A tap on the card currently passes the null check, fails the comparisons with tvReply, tvLike and userAvatar, and reaches the rlVip branch. In the new onClick, v is rlVip, so the parent is skipped, and because getData() is not null the same choice on the shared object's type runs. A tap on like in that row goes to super.onClick and ends in onLike with the same comment. Before the first bind getData() is null in both paths and the tap is ignored, which matches both the tag check and the null check of today.

Nothing outside the screen should notice. The controller is handed to RefreshAndLoadMoreFragment as a class with its arguments, and the holders are private to it. Both holder names and their one-argument constructors stay, so the place that creates them by view type needs no change. VipCommentHolder's onClick has to call super for everything but the card, otherwise reply and like would go dead on VIP rows; that is the easiest mistake to make here.

A test should bind each holder and check the avatar, name and level, then tap reply, like, avatar and the row, and confirm that each acts on the bound comment. It should also rebind one holder from a first comment to a second and tap again, since acting on the earlier comment is the failure a shared field could hide. For the VIP row it should tap the card with a known type and confirm that the reply/report sheet does not open. Finally, it should pin that the plain row shows getCreate_time and the VIP row getTime, so that nobody later folds the two together by accident.

@@ -589,17 +589,21 @@
 		}
 	}
 
-	private class BlogCommentHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<CommentData> implements View.OnClickListener {
+	/**
+	 * Common part of the plain and VIP-share comment rows: it finds the shared views, binds the
+	 * author and handles taps on reply, like, avatar and the row. Content, time and like text are
+	 * filled by the subclasses because the two rows show them differently.
+	 */
+	private abstract class BaseCommentHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<CommentData> implements View.OnClickListener {
 		private UserAvatar userAvatar;
 		private TextView tvName;
-		private TextView tvContent;
-		private TextView tvTime;
-		private TextView tvLike;
-		private TextView tvAccept;
+		protected TextView tvContent;
+		protected TextView tvTime;
+		protected TextView tvLike;
 		private View btnReply;
 		private UserLevelView ulvLevle;
-		private HtmlStringBuilder builder;
-		public BlogCommentHolder(View itemView) {
+		protected HtmlStringBuilder builder;
+		public BaseCommentHolder(View itemView) {
 			super(itemView);
 			userAvatar = (UserAvatar) itemView.findViewById(R.id.user_avatar);
 			tvName = (TextView) itemView.findViewById(R.id.name);
@@ -607,7 +611,6 @@
 			tvContent = (TextView) itemView.findViewById(R.id.content);
 			tvTime = (TextView) itemView.findViewById(R.id.time);
 			tvLike = (TextView) itemView.findViewById(R.id.like);
-			tvAccept = (TextView) itemView.findViewById(R.id.adopt);
 			btnReply = itemView.findViewById(R.id.reply);
 
 			btnReply.setOnClickListener(this);
@@ -615,8 +618,54 @@
 			userAvatar.setOnClickListener(this);
 			builder = new HtmlStringBuilder(mViewHandler.getActivity().getResources());
 		}
+
+		/**
+		 * Returns the comment stored by setData; before the first bind it is null and onClick
+		 * ignores taps.
+		 */
+		protected CommentData getData() {
+			return mData;
+		}
+
+		/**
+		 * Subclasses call this first and then bind the parts that are special to their row.
+		 */
+		@Override
+		public void setData(CommentData data) {
+			mData = data;
+			userAvatar.setUserAvatar(data.getIs_vip() == 1, TPUtil.parseAvatarForSize30(data.getAvatar()));
+			tvName.setText(data.getNickname());
+			ulvLevle.setLevel(data.getUserLevel());
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (getData() == null) {
+				return;
+			}
+			if (v == btnReply) {
+				onReply(getData());
+			} else if (v == tvLike) {
+				onLike(getData());
+			} else if (v == userAvatar) {
+				onAnother(getData());
+			} else if (v == itemView) {
+				// Tapping anywhere else on the row opens the reply/report sheet for this comment.
+				showOperationDialog(getData());
+			}
+		}
+	}
+
+	private class BlogCommentHolder extends BaseCommentHolder {
+		private TextView tvAccept;
+		public BlogCommentHolder(View itemView) {
+			super(itemView);
+			tvAccept = (TextView) itemView.findViewById(R.id.adopt);
+		}
 		@Override
 		public void setData(final CommentData data) {
+			super.setData(data);
 			// Comment type 1 gets a coloured @reply-to prefix and type 2 a coloured reward label
 			// before the message; other types show the message alone.
 			switch (data.getCommentType()) {
@@ -634,9 +683,6 @@
 			// The same builder is reused for the content, like and accepted texts, so each build
 			// is followed by clear.
 			builder.clear();
-			userAvatar.setUserAvatar(data.getIs_vip() == 1, TPUtil.parseAvatarForSize30(data.getAvatar()));
-			tvName.setText(data.getNickname());
-			ulvLevle.setLevel(data.getUserLevel());
 			tvTime.setText(data.getCreate_time());
 			// Has_like 0 shows the plain icon in grey and 1 the pressed icon in orange; any other
 			// value leaves the like text empty.
@@ -648,12 +694,6 @@
 			tvLike.setText(builder.build());
 			builder.clear();
 
-			// The tags carry the bound comment, so the shared onClick can tell which comment was
-			// tapped.
-			btnReply.setTag(data);
-			tvLike.setTag(data);
-			userAvatar.setTag(data);
-
 			if (data.getHas_accept() == 1) {//采纳过
 				tvAccept.setVisibility(View.VISIBLE);
 				builder.appendColorStr("#fc9076", "被采纳");
@@ -662,96 +702,32 @@
 			} else {
 				tvAccept.setVisibility(View.GONE);
 			}
-
-			// Tapping anywhere else on the row opens the reply/report sheet for this comment.
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOperationDialog(data);
-				}
-			});
-
-		}
-		@Override
-		public void onClick(View v) {
-			// Views without a CommentData tag are ignored; the view id then picks reply, like or
-			// the author's page.
-			if (v.getTag() ==null | (!(v.getTag() instanceof CommentData))) {
-				return;
-			}
-			switch (v.getId()) {
-				case R.id.reply:
-					onReply((CommentData) v.getTag());
-					break;
-				case R.id.like:
-					onLike((CommentData) v.getTag());
-					break;
-				case R.id.user_avatar:
-					onAnother((CommentData) v.getTag());
-					break;
-			}
-		}
-	}
-
-	private class VipCommentHolder extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreItemHolder<CommentData> implements View.OnClickListener {
-		private View itemView;
-		private UserAvatar userAvatar;
-		private TextView tvName;
-		private TextView tvContent;
-		private TextView tvTime;
-		private TextView tvLike;
-		private TextView tvReply;
+		}
+	}
+
+	private class VipCommentHolder extends BaseCommentHolder {
 		private TextView tvProductionTitle;
 		private TextView tvProductionDesc;
 		private View rlVip;
 		private SimpleDraweeView sdvImg;
-		private UserLevelView userLevelView;
-		private HtmlStringBuilder builder;
 		public VipCommentHolder(View itemView) {
 			super(itemView);
-			// Kept so getView can look up the child views.
-			this.itemView = itemView;
-			userAvatar = (UserAvatar) getView(R.id.user_avatar);
-			tvName = (TextView) getView(R.id.name);
-			tvContent = (TextView) getView(R.id.content);
-			tvTime = (TextView) getView(R.id.time);
-			tvLike = (TextView) getView(R.id.like);
-			tvReply = (TextView) getView(R.id.reply);
 			tvProductionTitle = (TextView) getView(R.id.tv_title);
 			tvProductionDesc = (TextView) getView(R.id.tv_content);
 			rlVip = getView(R.id.rl_vip_production);
 			sdvImg = (SimpleDraweeView) getView(R.id.img);
-			userLevelView= (UserLevelView) getView(R.id.ulv_level);
-
-			tvReply.setOnClickListener(this);
-			tvLike.setOnClickListener(this);
-			userAvatar.setOnClickListener(this);
 			rlVip.setOnClickListener(this);
-
-			builder = new HtmlStringBuilder(mViewHandler.getActivity().getResources());
 		}
 		private <V extends View> V getView(int resID){
 			return (V)itemView.findViewById(resID);
 		}
-		/**
-		 * Returns the comment stored by setData; before the first bind it is null and onClick
-		 * ignores taps.
-		 */
-		private CommentData getData() {
-			return mData;
-		}
 		@Override
 		public void onClick(View v) {
-			if (getData() == null) {
-				return;
-			}
-			if (v==tvReply) {//回复
-				onReply(getData());
-			} else if (v== tvLike) {
-				onLike(getData());
-			} else if (v== userAvatar) {
-				onAnother(getData());
-			} else if (v== rlVip) {
+			// Only the production card is special to this row; every other tap gets the common
+			// handling.
+			if (v != rlVip) {
+				super.onClick(v);
+			} else if (getData() != null) {
 				// The shared object's type picks the screen: 3, 5, 13 and 21 each open their own
 				// screen, and type 5 parses the id as an int first. Any other type only shows a
 				// toast.
@@ -777,10 +753,7 @@
 
 		@Override
 		public void setData(final CommentData data) {
-			mData = data;
-
-			userAvatar.setUserAvatar(data.getIs_vip()==1, TPUtil.parseAvatarForSize30(data.getAvatar()));
-			tvName.setText(data.getNickname());
+			super.setData(data);
 
 			tvContent.setText(data.getMessage());
 			tvTime.setText(data.getTime());
@@ -814,15 +787,6 @@
 			builder.appendDrawable(R.drawable.icon_zan_nor_26).appendSpace().appendInt(data.getShare_obj().getObj_likes());
 			tvProductionDesc.setText(builder.build());
 			builder.clear();
-
-			userLevelView.setLevel(data.getUserLevel());
-
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOperationDialog(data);
-				}
-			});
 		}
 	}
 
